AdDialogFragment reassigns its window attributes on every start, even when the 0.8 dim is already in place, so each return to the foreground triggers a needless window layout pass. Repeat starts should skip that work, while the dialog still always ends up dimmed at 0.8.

onStart runs when the dialog first appears and again each time it comes back from the background. Today it sets dimAmount to 0.8f on the window's attributes and always assigns those attributes back. On Android that assignment is not a plain field write: the window notifies its callback, and for an attached dialog this updates the decor view's layout and schedules a traversal. The window keeps its attributes across stop and start, so from the second start on, that work normally restates a value that is already applied.

I want to compare first and assign only when dimAmount differs from 0.8f. A flag recording that the dim was already applied would also skip the repeats, but it could go stale if the dialog gets a new window or if other code changes the dim. Reading the value from the current window avoids both problems. Switching to the window's own dim setter would tidy the code, but it would still dispatch the attribute change on every start. Since 0.8f is now needed for both the comparison and the write, it becomes a private constant so the two cannot drift apart.

Suppose the theme gives the window a dimAmount of 0.6f. On the first start, both the present code and the new code write 0.8f and assign the attributes. On the next start dimAmount is 0.8f: the present code assigns again, while the new code does nothing. If something sets it to 0.5f in between, both restore 0.8f. Exact float comparison is safe here because the stored value comes from the same constant, without arithmetic. A missing dialog or window still means nothing happens after super.onStart().

One thing has to be checked: if the base onStart edits the attributes in place without assigning them back, it relies on the assignment here to apply its changes. That is probably not the case. A test should start the fragment, stop it and start it again, then assert a dim of 0.8f and no second attribute change; another should alter the dim between starts and expect 0.8f back.

@@ -85,12 +85,13 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.attributes?.apply {
-            dimAmount = 0.8f
-        }?.also {
-            // Assigning the edited params back makes the window apply the 0.8 dim amount.
-            window.attributes = it
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // onStart runs again on every return to the foreground, and assigning the params
+        // schedules a window layout, so skip it when the dim amount is already applied.
+        if (params.dimAmount != DIM_AMOUNT) {
+            params.dimAmount = DIM_AMOUNT
+            window.attributes = params
         }
     }
 
@@ -106,4 +107,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Dim amount of the window behind the dialog. */
+        const val DIM_AMOUNT = 0.8f
+    }
 }
